When the search field is empty, the search screen shows nothing at all: the list is hidden, even though the screen has a method meant to show history. Someone who wants to hear a sentence they looked up a minute ago has to type the word again from scratch. Clearing the field should show the user's recent searches, newest first and capped at a small number, and tapping one should run that search again. A search should only count as recent once the user has actually played a result from it. Partly typed words should not be remembered.

The empty-text branch of queryData calls displayHistoryList and then sets mSearchList to GONE. Despite its name, displayHistoryList only opens the database when db is null. So clearing the field, and the first onResume with an empty field, leaves a blank screen under the search box. The name and the comment in onTextChanged ("clearing the field takes the hide branch") show that the history half was never written. The gap is real: a user who wants to replay a sentence has to type the word again.

The first decision is what counts as a search worth remembering. onTextChanged calls queryData on every keystroke, so saving there would store "a", "ap", "app" and so on. The only clear signal that a search was useful is onItemClick in results mode, where the user has picked a row and its audio is playing. So I record the current text of mSearchWord at the end of onItemClick, after startTime(psec). That way a tap that reaches the playback path stores the word. Reading mSearchWord there is safe, because in results mode the list was filled from that same text.

For storage I use the activity's own getSharedPreferences with a separate file name, through constants HISTORY_PREFS and HISTORY_KEY. The screen already has sharedPreferencesHelper over a file called "data", but I only know how ToolsHelper.canOpenAD uses it. Writing new keys into that file through methods I haven't checked would be guesswork, and ad or purchase logic probably reads it. A private file keeps the new data apart and touches nothing existing. The list is stored as one string with entries joined by newlines, newest first. A string set from getStringSet has no order, and order is the whole point of a recent list.

saveHistory turns any newline in the word into a space and trims it. If nothing is left, it returns. Otherwise it loads the current list, removes an equal entry if present, puts the word at index 0 and writes back at most HISTORY_MAX entries, which I set to 10. loadHistory splits the stored string on "\n" and skips empty pieces. A missing key therefore gives an empty list, not a list with one blank entry.

displayHistoryList keeps its db-opening lines, so the database is still opened on an empty field as before. Then it loads the history. If the list is empty, it hides mSearchList exactly as today, so a first-time user sees no change. Otherwise it sets an ArrayAdapter over android.R.layout.simple_list_item_1 on the list and makes it visible. The setVisibility(View.GONE) after the call in queryData has to go, since displayHistoryList now decides visibility itself.

Because the same ListView and the same OnItemClickListener serve both modes, onItemClick must know which kind of row was tapped. Today it assumes mCursor and calls moveToPosition(position). With history rows showing, that would read some unrelated row from the last cursor, which stays open on an empty field, and play the wrong sentence. So I add a boolean mShowingHistory. displayHistoryList sets it true when it shows entries and false when it hides the list. The non-empty branch of queryData sets it false before building the WordCursorAdapter. onItemClick checks it first. In history mode it takes the word from parent.getItemAtPosition(position), puts it in mSearchWord, moves the cursor to the end and returns.

I could instead compare the list's adapter to mWordCursorAdapter with instanceof. But mWordCursorAdapter stays set after the list switches to history, so the check would need care, and a flag tied to the place where the adapter is swapped is easier to follow. Another option is a second ListView for history, which would mean layout changes outside this class. Reusing mSearchList keeps the change inside the activity.

Setting the text from a history tap needs no extra query call. setText fires onTextChanged, which calls queryData with the word, and that takes the non-empty branch: it clears the flag, closes the old cursor, runs the parameterized LIKE query and sets a new WordCursorAdapter. For setSelection I use mSearchWord.getText().length(), not the word's length. If the field has an input filter such as a max length, the stored word could be longer than what the field accepts, and setSelection past the end would throw.

Example one: a fresh install, the user types "apple" and taps the second result. Today the sentence plays with its timer and nothing else happens; clearing the field hides the list. With the change, the same playback happens, then saveHistory stores "apple". Clearing the field shows one row, "apple". Tapping it fills the field with "apple", the results reappear, and mShowingHistory is false again. The next tap plays audio as before.

Example two: the stored string is "bank\napple" and the user searches "apple " with a trailing space and plays a result. Trimming gives "apple". It is removed from index 1 and put at index 0, so the stored string becomes "apple\nbank". After ten distinct words, an eleventh pushes out the oldest, because the builder loop stops at HISTORY_MAX.

Other paths stay as they are. A tap in results mode still reads rowid, type and time from mCursor, plays the type's file from the offset and starts the timer from getTime. The extra work is one preferences read and write on the UI thread after playback starts, and apply writes to disk in the background. onResume still calls queryData with the field's text. With an empty field after returning to the screen it now shows the refreshed history instead of hiding the list. onDestroy still closes mCursor and db. The ArrayAdapter holds only strings, so nothing more needs releasing. The ad banner logic in onCreate is untouched, so the banner checks that expect GONE when ads are off keep passing.

Comments have to follow the change. The class header says an empty field "hides the list instead". The onTextChanged comment says clearing takes the hide branch. The queryData comment says empty text runs no query. The first two become untrue and the third becomes incomplete, so all three are reworded: an empty field shows recent searches, or hides the list when there are none. The new imports are ArrayAdapter, ArrayList and List. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

A test should check these things. An empty field with no stored history keeps mSearchList GONE. Playing a result stores the trimmed search text at the front without duplicates. The list is capped at ten. Clearing the field then shows the stored words in newest-first order. A tap on a history row puts its word in the field and switches the list back to a WordCursorAdapter without playing audio. A test should also check that a history tap never touches mCursor, since reading the stale cursor is exactly what the flag prevents.

I am leaving some things out on purpose: a clear-history control, per-entry deletion and saving on the keyboard's search action. None of them is needed to fill the gap. The first two would need new views in the layout, and the last would record searches the user never acted on.

@@ -1,7 +1,8 @@
 /*
  * Searches the yingyu table as the user types and plays the spoken sentence for a tapped result.
  * Each text change calls queryData, which replaces the cursor and WordCursorAdapter with new ones;
- * an empty field hides the list instead. A tap reads the row's start time and type, then plays
+ * an empty field shows the recent searches instead, or hides the list when there are none. Tapping
+ * a recent search runs it again. A tap on a result reads the row's start time and type, then plays
  * filesDir/cns/<type>.mp3 from that offset. getTime measures the gap to the next row so startTime
  * can stop playback where the sentence ends. The database, cursor, player and timer are fields
  * shared by these calls and are released in onDestroy.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 import com.galrivia.englishspeaking.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own text watcher, list click listener, back-button listener and adapter
@@ -69,6 +73,18 @@
     private CountDownTimer mCountDownTimer;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private AdView mAdView;
+    /**
+     * Recent search words, newest first, kept in their own preferences file so the "data" file
+     * used by sharedPreferencesHelper is left alone.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * True while the list shows recent searches instead of query results, so onItemClick knows
+     * which kind of row was tapped.
+     */
+    private boolean mShowingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +153,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs a fresh query on every edit, deletions included; clearing the field takes the
-        // hide branch.
+        // This runs a fresh query on every edit, deletions included; clearing the field shows the
+        // recent searches, or hides the list when there are none.
         queryData(s.toString());
     }
 
@@ -155,6 +171,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A recent search only fills the field; the text watcher then runs the query for it.
+        if (mShowingHistory) {
+            String word = (String) parent.getItemAtPosition(position);
+            mSearchWord.setText(word);
+            mSearchWord.setSelection(mSearchWord.getText().length());
+            return;
+        }
         // read the row that was clicked, not the last row bound by the adapter
         mCursor.moveToPosition(position);
         // rowid is the key getTime uses to find the following sentence.
@@ -173,17 +196,20 @@
         int ptype = mCursor.getInt(mCursor.getColumnIndex("type"));
         int psec = getTime(pid, ptype, time);
         startTime(psec);
+        // Only a search the user actually played from is remembered, not every partial word typed.
+        saveHistory(mSearchWord.getText().toString());
     }
 
     private void queryData(String searchWord) {
         if (searchWord == null) {
             return;
         }
-        // Empty text opens the database but runs no query, and the previous cursor stays as it is.
+        // Empty text opens the database but runs no query and shows the recent searches instead;
+        // the previous cursor stays as it is.
         if (searchWord.length() == 0) {
             displayHistoryList();
-            mSearchList.setVisibility(View.GONE);
         } else {
+            mShowingHistory = false;
             mSearchList.setVisibility(View.VISIBLE);
             if (db == null) {
                 db = Utils.openDB(this);
@@ -212,6 +238,56 @@
         if (db == null) {
             db = Utils.openDB(this);
         }
+        List<String> history = loadHistory();
+        // With nothing remembered yet the list stays hidden, as it did before.
+        if (history.isEmpty()) {
+            mShowingHistory = false;
+            mSearchList.setVisibility(View.GONE);
+            return;
+        }
+        mShowingHistory = true;
+        mSearchList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        mSearchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored recent searches, newest first, or an empty list when none are stored.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String word : stored.split("\n")) {
+            if (word.length() > 0) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves word to the front of the recent searches, dropping an equal older entry and anything
+     * past HISTORY_MAX.
+     */
+    private void saveHistory(String word) {
+        // Entries are stored one per line, so a line break inside the word becomes a space.
+        word = word.replace('\n', ' ').trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, stored.toString()).apply();
     }
 
     @Override
